The four account-screen requests each handle failures their own way, so the user gets inconsistent feedback. Member types show an error toast on a bad result code. Points and orders drop it silently. Scan rights ignore the result code and hand whatever body came back to the screen. No request tells the user when the call itself fails. The offline toast also differs between requests. All four should behave the same way: one offline message, and one error toast for a missing response, a non-zero code or a transport failure. Only successful responses should reach the screen, and nothing should show once the screen is destroyed.

This presenter sends four requests, and each has its own Observer. Over time the observers have drifted apart in how they treat anything other than a clean success. requestAllMemberType checks the destroyed flag and logs the whole response. It then calls the view when the float result code is exactly 0, and otherwise shows the toast "网络请求出现错误". Its onError logs under the tag "zzz" and does nothing more.

getUserPoints and getMyOrders check the flag and the response. They return quietly on a null response or a non-zero code, and their onError bodies are empty. getScanRight is the odd one out. It filters only a null response, so a response whose result code signals an error still passes its body, possibly null, to view.getScanRightSuccess.

For the user this means a failed orders or points request leaves those sections empty with no explanation. A dropped connection during any of the four produces no message at all, and for scan rights the view may be fed an error payload. The offline check is inconsistent too. requestAllMemberType toasts "网络异常，请检查网络状态", while the other three toast "网络状态异常，请检查网络".

The cause is simple. The decision about whether a response is good enough for the view, and what to do when it is not, is written out four times. Each copy was tuned separately. So the fix is to make that decision once, in the presenter, and have every observer defer to it.

I add two private helpers next to destory. The first, isDeliverable, takes an EntityClass<?>. It returns false after destory. For a null response or a result code other than 0, it shows the shared error toast and returns false. Otherwise it returns true. The comparison stays value.getResult() != 0, exactly as the points and orders observers already write it, so "success" means what it meant before.

The second, onRequestFailed, takes the action name and the Throwable. It logs under the existing "zzz" tag with the action name in front of the message, so a log line says which of the four calls failed. Unless the screen is already destroyed, it then shows the same error toast.

Each onNext then starts with if (!isDeliverable(value)) return; before reading the body. Each onError becomes a single call to onRequestFailed with its server action name: getAllMemberType, getPointLog, getMyOrders or getScanRight.

I considered a bigger rewrite: one generic method that takes the Observable and a success callback, with the four anonymous Observers replaced by one. That would remove more repetition. But it would also restructure every request method and move the member-type response logging into shared code, changing what gets logged for the other three. Keeping the four observers and routing their decisions through two small helpers fixes the inconsistency without touching the request building, the paging fields or the scheduler chain. It also keeps each view call next to its own request, where it is easy to read.

The member-type observer needs some care because of its debug log. Today it logs value.toString() only when the screen is not destroyed, and it logs before looking at the code. I keep its own destroyed check at the top, so a destroyed screen still logs nothing. I log String.valueOf(value) so a null response cannot throw there. Then I call isDeliverable. The destroyed check inside isDeliverable is redundant for this path but harmless. The old if/else with its inline toast disappears, because isDeliverable now shows that toast.

For the offline check, I only change the text in requestAllMemberType to the wording the other three already use. Adding a helper for the network check would touch four more places for no behavioural gain, since the other three already agree.

Here are some example inputs. Suppose getPointLog comes back with result 1. Today the observer returns without a trace. With the change, the user sees "网络请求出现错误" and getUserPointsSuccess is not called. Suppose getScanRight comes back with result 2 and a null body. Today view.getScanRightSuccess(null) is called, which the view probably does not expect. With the change, the toast appears and the view is not called. Suppose getMyOrders times out. Today nothing happens at all. With the change, "getMyOrders: " plus the exception message is logged under "zzz" and the error toast is shown.

There are a few edge cases. RxJava 2 does not deliver null to onNext, so the null branch is defensive. It is kept because the existing observers already guard against null, and treating null as a failure is the consistent choice. After destory, onNext drops everything silently, as before. onError still logs but shows no toast, so no toast appears over a screen that is going away.

The activity fires all four requests back to back. If the server is down, up to four identical error toasts can therefore be triggered in quick succession. SQToast.quickToast probably reuses a single toast so they collapse into one, but that still has to be checked. If it does not, deduplicating would be a separate concern.

Comments that the change makes false have to be updated. These are the class header's description of how responses reach the view, the member-type comments about non-zero codes and transport failures, the points, orders and scan-rights comments that describe quiet dropping and the missing code check, and the destory comment, which should now also say that failures no longer toast afterwards. The getUserPoints and getMyOrders javadocs stay true: the body still passes on only for a result code of 0.

A test would drive each of the four observers with a result code of 0, a non-zero code, a null value and an error. It would assert that the view method runs only in the first case, and that the toast runs in the other three. It should also pin down that scan rights with a non-zero code no longer reach getScanRightSuccess, and that after destory neither the view nor the toast is touched.

@@ -2,9 +2,11 @@
  * Loads the account screen's data: member types, point history, orders and scan rights, each
  * through its own server request. Each public request method first checks the shared Settings
  * network state. It then builds a post body for a module and action, fetches on the io scheduler
- * and delivers on the main thread to the IMineAccountView given at construction. A single
+ * and delivers on the main thread to the IMineAccountView given at construction. All four
+ * requests treat failures alike: only a result code of 0 reaches the view, while a missing
+ * response, a non-zero code or a transport failure shows the same error toast. A single
  * destroyed flag, set by destory, makes every later response be dropped instead of reaching the
- * view. Requests already sent are not cancelled.
+ * view or showing a toast. Requests already sent are not cancelled.
  */
 package com.ixdaren.magicalar.mvp.presenter.user;
 
@@ -65,7 +67,7 @@
     public void requestAllMemberType(){
         // A state of -1 shows a toast and skips the request, so the view gets no callback at all.
         if (Settings.instance().getNetworkState() == -1) {
-            SQToast.quickToast(mContext, "网络异常，请检查网络状态");
+            SQToast.quickToast(mContext, "网络状态异常，请检查网络");
             return ;
         }
 
@@ -85,30 +87,27 @@
 
                     @Override
                     public void onNext(EntityClass<MembershipBean> value) {
-                        // After destory() the response is dropped.
+                        // After destory() the response is dropped without being logged.
                         if (isActivityDestory) {
                             return;
                         }
 
-                        // The result code is a float, and only exactly 0 counts as success.
-                        float result = value.getResult();
-                        TimeStampUtils.loge(value.toString());
-                        if (result == 0) {
-                            //会员成功
-                            MembershipBean payClass = value.getBody();
-                            // Any non-zero code shows a toast instead of calling the view.
-                            view.getMemberTypeSuccess(payClass);
-                        } else {
-                            //请求出错
-                            SQToast.quickToast(mContext, "网络请求出现错误");
-                        }
+                        TimeStampUtils.loge(String.valueOf(value));
+                        // Only a result code of exactly 0 calls the view; anything else shows
+                        // the shared error toast.
+                        if (!isDeliverable(value)) {
+                            return;
+                        }
+                        //会员成功
+                        MembershipBean payClass = value.getBody();
+                        view.getMemberTypeSuccess(payClass);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are only logged; the view is not told.
-                        Log.e("zzz", String.valueOf(e.getMessage()));
+                        // Transport failures are logged and reported with the error toast.
+                        onRequestFailed("getAllMemberType", e);
                     }
 
                     @Override
@@ -153,12 +152,9 @@
 
                     @Override
                     public void onNext(EntityClass<UserPointBean> value) {
-                        if(isActivityDestory){
-                            return;
-                        }
-                        // A missing response or a non-zero code is dropped quietly, with no toast
-                        // and no view call.
-                        if(value==null || value.getResult() != 0){
+                        // Dropped after destory; a missing response or a non-zero code shows the
+                        // error toast instead of calling the view.
+                        if(!isDeliverable(value)){
                             return;
                         }
 
@@ -168,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed("getPointLog", e);
                     }
 
                     @Override
@@ -209,12 +205,9 @@
 
                     @Override
                     public void onNext(EntityClass<MineOrderBean> value) {
-                        if(isActivityDestory){
-                            return;
-                        }
-                        // A missing response or a non-zero code is dropped here too, with no toast
-                        // and no view call.
-                        if(value==null || value.getResult() != 0){
+                        // Dropped after destory; a missing response or a non-zero code shows the
+                        // error toast instead of calling the view.
+                        if(!isDeliverable(value)){
                             return;
                         }
 
@@ -225,7 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed("getMyOrders", e);
                     }
 
                     @Override
@@ -260,12 +253,9 @@
 
                     @Override
                     public void onNext(EntityClass<List<ScanRightItemBean>> value) {
-                        if(isActivityDestory){
-                            return;
-                        }
-                        // Here only a null response is filtered out. The result code is not
-                        // checked, so any non-null response passes its body to the view.
-                        if(value==null){
+                        // The result code is checked like the other requests, so an error
+                        // response shows the toast instead of passing its body to the view.
+                        if(!isDeliverable(value)){
                             return;
                         }
 
@@ -276,7 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed("getScanRight", e);
                     }
 
                     @Override
@@ -288,8 +278,36 @@
     }
 
     /**
+     * Decides whether a response may reach the view. After destory it is dropped silently. A
+     * missing response or a result code other than exactly 0 shows the error toast instead.
+     */
+    private boolean isDeliverable(EntityClass<?> value){
+        if (isActivityDestory) {
+            return false;
+        }
+        if (value == null || value.getResult() != 0) {
+            //请求出错
+            SQToast.quickToast(mContext, "网络请求出现错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a transport failure with the action that failed and, unless the screen is already
+     * destroyed, shows the error toast.
+     */
+    private void onRequestFailed(String action, Throwable e){
+        Log.e("zzz", action + ": " + String.valueOf(e.getMessage()));
+        if (isActivityDestory) {
+            return;
+        }
+        SQToast.quickToast(mContext, "网络请求出现错误");
+    }
+
+    /**
      * Call this when the view goes away. Afterwards every response in this presenter is discarded
-     * in onNext.
+     * in onNext, and a failed request no longer shows a toast.
      */
     public void destory(){
         isActivityDestory = true;
